Tapping the same control several times in a row, such as a submit button whose input is still invalid, makes the identical toast flicker. Each request cancels the toast on screen and builds a fresh one, even when the text is the same, so it blinks and its timer starts over. A repeated message that is already visible should simply stay up until it expires, while a different message should still replace it at once. Screens also need a way to dismiss the current toast, so the same message can be shown again straight away.

Every message posted to the main-looper handler is treated the same way today. If mToast is non-null it is cancelled, a new Toast is made from msg.obj and msg.arg2, restyled, centered and shown. Nothing records what the last toast said or how long it will stay, so the handler cannot tell that a new request only repeats what is on screen. The app calls show from many validation paths, for example "请选择跟进人", "请输入名称" and "请输入自定义费用项". A user who taps the confirm button again while the hint is visible gets a cancel followed by a new toast, which blinks and restarts its timer.

What I want is one decision at the top of handleMessage: when the incoming text equals the text of the toast still expected on screen, return and leave that toast alone. In every other case the existing cancel-and-rebuild path runs unchanged. That needs two pieces of state next to mToast: the last text shown, mLastText, and the uptime at which that toast should be gone, mShowingUntil. Both are only read and written inside handleMessage, or inside a runnable posted to the same handler. That handler is bound to Looper.getMainLooper(), so everything runs on the main thread with no locking, and a background caller cannot race the check.

The Toast API gives no reliable way to ask whether a toast is still visible, so I estimate it. Toast.makeText only understands LENGTH_SHORT and LENGTH_LONG, and anything other than LENGTH_LONG is displayed as short. A private durationMillis helper therefore maps Toast.LENGTH_LONG to LONG_DURATION_MS (3500) and everything else to SHORT_DURATION_MS (2000). I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or shrink the window. That means one new import. The estimate can be off when the system queues our toast behind another one, or hides it early. In the worst case a repeated text is suppressed for at most the remaining part of its window, which I accept.

There is an alternative: keep the Toast and call setText on it when the text matches. I reject it because it still calls show again and restarts the timer. It also relies on the styled view, and the styling block already tolerates getView returning null. Another option is to drop repeated show calls on the calling thread. But show only sets mApplication and posts a message, so deciding there would mean reading state that belongs to the main thread. Keeping the check in handleMessage avoids that.

Dismissal is the second gap. Once we deliberately keep toasts on screen, a screen that is leaving, or a flow that wants a repeated hint to appear fresh, needs a way to reset. I add a public static cancel. It posts a Runnable to the same handler, and that runnable cancels mToast if present, clears mLastText and zeroes mShowingUntil. Posting instead of acting directly keeps cancel safe from any thread, and it runs in order behind show messages already queued. A show followed by cancel therefore ends with nothing on screen. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the runnable never reaches the dedupe code.

Edge cases: the three-argument show still posts any text, including null. TextUtils.equals treats two nulls as equal, so a second null within the window is suppressed like any repeat. A first null is not, because mShowingUntil starts at 0 and now < 0 is false. A LENGTH_LONG request that repeats a short toast's text is also suppressed until the short one expires. I prefer that to reintroducing the flicker. mShowingUntil is computed from a now taken before the toast is built, so styling time makes the window slightly short rather than too long. The mToast != null term keeps the check honest if cancel ever raced a first message. A different text always cancels and replaces, exactly as today.

Outside the handler, the file header comment says each new call replaces the previous toast, which stops being true, so I rewrite it to describe the skip and the new cancel. No caller changes. Both show overloads keep their signatures and their behaviour on the calling thread. The empty-text check in the two-argument overload is untouched.

Example: "请选择跟进人" is requested at uptime 10000 and again at 10500, both LENGTH_SHORT. Today the second request cancels the first toast and shows a new one, so the text blinks and stays until about 12500. With the change, the first request sets mLastText to that text and mShowingUntil to 12000. The second request sees equal text and 10500 < 12000 and returns, so the original toast simply expires around 12000. A third request at 12100 fails the time check, cancels and shows again, with the window now ending at 14100. If instead "请输入名称" arrives at 10500, the text differs, so it replaces the first toast immediately and the window becomes 12500.

A test on a Robolectric main looper should pin down four things. Two identical show calls inside the short window leave a single toast created. Advancing the clock past 2000 ms lets the same text build a new toast. A different text always builds a new toast. After cancel, an immediate repeat of the same text is shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows styled, centered toasts from any thread. show records the context and posts the text and
- * duration to a handler on the main looper. On the main thread the handler cancels any toast still
- * showing, builds a new one and restyles its message view, then centers and shows it. The toast
- * and context are static and shared by every caller, so each new call replaces the previous toast.
+ * duration to a handler on the main looper. On the main thread the handler skips a message whose
+ * text matches the toast still expected on screen; otherwise it cancels any toast still showing,
+ * builds a new one and restyles its message view, then centers and shows it. The toast and context
+ * are static and shared by every caller, so each new text replaces the previous toast, and cancel
+ * hides it and forgets it, so the next message is shown even if its text is the same.
  */
 package com.jess.arms.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,17 +29,36 @@
     private static Toast mToast;
     private static Context mApplication;
     /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, used to tell whether
+     * the last toast is still showing.
+     */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+    /**
+     * Text of the last toast shown and the uptime at which it is expected to disappear. Only read
+     * and written on the main thread.
+     */
+    private static String mLastText;
+    private static long mShowingUntil;
+    /**
      * Bound to the main looper, so toasts are built and shown on the UI thread even when show is
      * called from a background thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            String text =(String) msg.obj;
+
+            // The same text is still on screen: keep that toast instead of cancelling and
+            // rebuilding it, which would make it flicker and restart its timer.
+            long now = SystemClock.uptimeMillis();
+            if (mToast != null && TextUtils.equals(text, mLastText) && now < mShowingUntil) {
+                return;
+            }
+
             if (mToast != null) {
                 mToast.cancel();
             }
-
-            String text =(String) msg.obj;
 
             // arg2 carries the duration that show packed into the message; arg1 is always 0 and is
             // not read.
@@ -59,6 +81,8 @@
             }
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
+            mLastText = text;
+            mShowingUntil = now + durationMillis(msg.arg2);
         }
     };
 
@@ -85,4 +109,28 @@
             show(c,text, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Hides the toast that is showing, if any, so the next message is shown at once even when its
+     * text is the same. Safe to call from any thread; runs after messages already posted.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mLastText = null;
+                mShowingUntil = 0;
+            }
+        });
+    }
+
+    /**
+     * Toast shows anything other than LENGTH_LONG for the short time.
+     */
+    private static long durationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
